In the man-of-the-match history list, a recycled row can show the wrong player's photo. If the voted player or the chosen man of the match has no photo URL, the row keeps whatever picture it showed for an earlier match. That picture then sits next to another match's player name and correct/notcorrect icon. A late image load from the earlier binding can also still land on the row.

Every row should show only its own match's data. A player without a photo should get the standard no-photo image. The binding of one row should no longer depend on state shared across all rows.

The adapter reuses each row's MotmHistoryViewHolder, so every widget has to be fully set or reset on every bind. Otherwise it keeps the previous match's content. The logos already get this right: when a logo URL is null or empty, the code calls Glide clear on the view and then sets logo_tournament. The two player pictures do not follow that pattern.

In the voted-player branch, the photo is loaded only when mmvb.getPerson_img() is non-null and not "". When isVote is true but the image is missing, nothing touches ivMOTMVote at all. The chosen-player branch has the same gap: for a past match with a non-null mmp, Glide loads into ivMOTM only when mmp.getPerson_img() is non-empty. There is no else, so an empty or null image leaves the old drawable in place. Both views are cleared only in the outer else branches, that is, when there is no vote, or when the match is not past or has no MotmMatchMotm.

Here is a concrete case. A row is first bound to a past match where the vote has person_id "12" and person_img "a.jpg", and the motm has person_id "12" and person_img "b.jpg". The row shows a.jpg and b.jpg with the correct icon. The list scrolls and the same view is rebound to another past match. This time the vote has person_id "7" and an empty person_img, and the motm has person_id "9", a null person_img and person_short "Smith".

Under the present code, isVote is true, but the inner image check fails, so ivMOTMVote still holds a.jpg. The past branch runs, but its image check fails, so ivMOTM still holds b.jpg, while tvMOTMName becomes "Smith". The result icon becomes notcorrect because "7" is not "9". The row now pairs the first match's photos with the second match's names and verdict. If the a.jpg or b.jpg request was still in flight, nothing cancels it either, because no new Glide request or clear is issued for that view.

Under the new code, the same rebind sends both missing URLs to one player-image path. That path calls Glide clear on the view, which cancels any pending request, and then sets no_player_photo. Both pictures show the no-photo image, and the names and icon are unchanged from today.

I choose no_player_photo rather than an empty view for the "player known but no photo" case. The same drawable is already the placeholder and error image whenever a player photo URL exists. A player with no URL then looks the same as a player whose photo failed to load. This mirrors how the logos fall back to logo_tournament. The cases where the code deliberately clears to empty stay exactly as they are: no vote, a future match, or a past match without a motm object. Those are states with no player to show, not a player without a picture.

The second weakness is structural. The adapter keeps match, mmp and mmvb as instance fields that every getView call overwrites. A comment even admits they carry no per-row state. Fields like that invite a listener or helper to read them later and get another row's data. The vote button comment already has to explain that the match id travels in the tag because the shared field will have been overwritten. I turn all three into locals of getView. They are private, so nothing outside the class can depend on them. The listener keeps reading the id from the tag, and I reword its comment, which otherwise would describe a field that no longer exists.

To keep the player-photo reset in one place, I pull the picture handling into a few private helpers. A static hasVote holds the existing vote rule: the id must be non-null, non-empty and not "0". A bindPlayerImage either runs the existing Glide chain (placeholder, error, override to player_image_width by player_image_height, centerInside) or clears and sets no_player_photo. A bindVotedPlayer and a bindChosenPlayer each own one picture and its name text. getView calls them in place of the long inline blocks.

The voted player's short name moves into bindVotedPlayer, next to its photo. So the name lines inside the result-icon block go away. The final text is the same: the short name when it is non-null, "" otherwise, and "" when there is no vote. The result-icon and vote-button block otherwise stays inline and reads the new locals mmp and mmvb, with the same comparisons and visibilities.

I considered simply adding two else branches to the existing inline code. That would fix the photos but leave two nearly identical long Glide chains and the shared fields. The next person adding a third picture would likely copy the bug again. I also considered always inflating a fresh row, which avoids stale state. But that throws away view recycling, which the holder and tag setup exist to provide.

The helpers take the URL as a String parameter. The getters' return types are not in front of me, but both are compared with "".equals and passed straight to Glide's load, so they are probably Strings. The same is true of the logo getters, whose values call length(). This still has to be checked when compiling. I leave the logo code alone: it already resets correctly, and touching it would not serve this fix.

Several things stay exactly as they are: the team names, the score with its showScore switch and " - " fallback, date and venue, both logos, the result icons, and the visibility of the vote button. The posting of MOTMVoteMatchData with the match id from the button's tag is also unchanged. No method signature or name that another class could use changes. The class header comment claimed that the else branches clear images so that rows never show old data, which was not fully true. I reword it to say that every image and text is set or reset on each bind, and that a player without a photo URL shows the no-photo image.

A test should bind position 0 into a fresh view, then bind position 1 into that same view through getView. It should use the two matches from the example and assert that both ivMOTMVote and ivMOTM show no_player_photo, while tvMOTMName reads "Smith". A second pair of matches should pin the deliberate empty states. One is a future match with no vote, where ivMOTMVote and ivMOTM are cleared, both names are "", the button is VISIBLE and the icon is INVISIBLE. The other is a vote with id "0", which must count as no vote. A third case should cover a voted past match whose motm has a null person_id: the icon must be INVISIBLE and the button GONE, as today.

@@ -2,8 +2,9 @@
  * Fills the rows of a match history list with man-of-the-match voting state: team names, score,
  * date, venue, team logos, the user's voted player, the chosen player and a result icon. getView
  * reuses a row's MotmHistoryViewHolder from the view tag, then sets every widget from the
- * MotmMatch at that position. Because rows are recycled, the else branches clear images and texts
- * so that a row does not show the previous match's data. For a match that is not past and has no
+ * MotmMatch at that position. Because rows are recycled, every image and text is set or reset on
+ * each bind, and a player without a photo URL shows the no-photo image, so that a row does not
+ * show the previous match's data. For a match that is not past and has no
  * vote, a vote button posts a MOTMVoteMatchData with the match id on the shared bus from
  * BusProvider.
  */
@@ -54,13 +55,6 @@
 		showScore = bShowScore;
 	}
 
-	/**
-	 * These three fields are overwritten on every getView call and hold only the row being bound
-	 * at that moment; they carry no per-row state.
-	 */
-	private MotmMatch match = null;
-	private MotmMatchMotm mmp = null;
-	private ManMatchVoteBean mmvb = null;
 	
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,7 +73,7 @@
         }
         
         // position must be a valid index into datas.
-        match = datas.get(position);
+        MotmMatch match = datas.get(position);
         
 		holder.tvResultHomeTeam.setText(match.getMatch().getHome_team_short());
 		holder.tvResultAwayTeam.setText(match.getMatch().getAway_team_short());
@@ -112,47 +106,14 @@
 			holder.ivResultAwayLogo.setImageResource(R.drawable.logo_tournament);
 		}
 		
-		mmp = match.getMotm();
-		mmvb = match.getVote();
-
-		boolean isVote = false;
-		// A vote counts only when the person id is non-null, non-empty and not "0"; a vote bean
-		// whose id is "0" therefore makes isVote false.
-		if (mmvb != null && mmvb.getPerson_id()!= null && !"".equals(mmvb.getPerson_id()) && !"0".equals(mmvb.getPerson_id())) {
-			isVote = true;
-		}
-		
-		// CURRENT VOTED IMAGE
-		if (isVote) {
-			if (mmvb.getPerson_img() != null && !"".equals(mmvb.getPerson_img())) {
-				Glide.with(mContext).load(mmvb.getPerson_img()).placeholder(R.drawable.no_player_photo).error(R.drawable.no_player_photo).apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.player_image_width), mContext.getResources().getDimensionPixelSize(R.dimen.player_image_height))).centerInside().into(holder.ivMOTMVote);
-			}
-		} else {
-			// Without a vote, the voted picture and name are cleared.
-			Glide.with(mContext).clear(holder.ivMOTMVote);
-			holder.tvMOTMVoteName.setText("");
-		}
-		
-		// PAST SHOW MOTM IMAGE
-		if (match.isPast() && mmp!=null) {
-			
-			// The chosen player's photo is loaded only for a past match that has a
-			// man-of-the-match object; the placeholder and error image cover loading and failure.
-			if (mmp.getPerson_img() != null && !"".equals(mmp.getPerson_img())) {
-				Glide.with(mContext).load(mmp.getPerson_img()).placeholder(R.drawable.no_player_photo).error(R.drawable.no_player_photo).apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.player_image_width), mContext.getResources().getDimensionPixelSize(R.dimen.player_image_height))).centerInside().into(holder.ivMOTM);
-			}
-
-			if (mmp.getPerson_short() != null) {
-				holder.tvMOTMName.setText(mmp.getPerson_short());
-			} else {
-				holder.tvMOTMName.setText("");
-			}
-		} else {
-			// A future match, or one without a man-of-the-match object, clears the chosen player's
-			// photo and name.
-			Glide.with(mContext).clear(holder.ivMOTM);
-			holder.tvMOTMName.setText("");
-		}
+		MotmMatchMotm mmp = match.getMotm();
+		ManMatchVoteBean mmvb = match.getVote();
+		boolean isVote = hasVote(mmvb);
+		
+		// Both player photos are set or reset on every bind, so a recycled row never keeps the
+		// voted or chosen player of the match it showed before.
+		bindVotedPlayer(holder, mmvb, isVote);
+		bindChosenPlayer(holder, match, mmp);
 		
 		// With a vote, the result icon depends on whether the voted id equals the MOTM id, and the
 		// vote button is hidden.
@@ -174,11 +135,6 @@
 				holder.ivMOTMResult.setVisibility(View.INVISIBLE);
 				holder.btnVote.setVisibility(View.GONE);
 			}
-			if (mmvb.getPerson_short() != null) {
-				holder.tvMOTMVoteName.setText(mmvb.getPerson_short());
-			} else {
-				holder.tvMOTMVoteName.setText("");
-			}
 		} else if (match.isPast()) {
 			// A past match without a vote shows the notvoted icon, and voting is no longer
 			// offered.
@@ -189,8 +145,8 @@
 			holder.ivMOTMResult.setVisibility(View.INVISIBLE);
 
 			holder.btnVote.setVisibility(View.VISIBLE);
-			// The match id travels in the button's tag, because the listener runs later, after the
-			// shared match field has been overwritten by binding other rows.
+			// The match id travels in the button's tag, because the listener runs later, when this
+			// recycled row may already be bound to another match.
 			holder.btnVote.setTag(match.getMatch().getId());
 			// A new listener replaces the previous one on each bind of a recycled row.
 			holder.btnVote.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +164,65 @@
 		return convertView;
     }
 
+	/**
+	 * A vote counts only when the person id is non-null, non-empty and not "0"; a vote bean whose
+	 * id is "0" therefore counts as no vote.
+	 */
+	private static boolean hasVote(ManMatchVoteBean vote) {
+		return vote != null && vote.getPerson_id() != null && !"".equals(vote.getPerson_id()) && !"0".equals(vote.getPerson_id());
+	}
+
+	/**
+	 * Loads a player photo into the view. Without a URL the view is cleared first, which cancels
+	 * any load still pending for a recycled row, and then shows the no-photo image, so the row
+	 * never keeps the photo of a player from another match.
+	 */
+	private void bindPlayerImage(ImageView view, String imageUrl) {
+		if (imageUrl != null && !"".equals(imageUrl)) {
+			Glide.with(mContext).load(imageUrl).placeholder(R.drawable.no_player_photo).error(R.drawable.no_player_photo).apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.player_image_width), mContext.getResources().getDimensionPixelSize(R.dimen.player_image_height))).centerInside().into(view);
+		} else {
+			Glide.with(mContext).clear(view);
+			view.setImageResource(R.drawable.no_player_photo);
+		}
+	}
+
+	/**
+	 * Shows the photo and short name of the player the user voted for. Without a vote, the voted
+	 * picture is cleared and left empty, and the name is cleared.
+	 */
+	private void bindVotedPlayer(MotmHistoryViewHolder holder, ManMatchVoteBean vote, boolean isVote) {
+		if (isVote) {
+			bindPlayerImage(holder.ivMOTMVote, vote.getPerson_img());
+			if (vote.getPerson_short() != null) {
+				holder.tvMOTMVoteName.setText(vote.getPerson_short());
+			} else {
+				holder.tvMOTMVoteName.setText("");
+			}
+		} else {
+			Glide.with(mContext).clear(holder.ivMOTMVote);
+			holder.tvMOTMVoteName.setText("");
+		}
+	}
+
+	/**
+	 * Shows the chosen man of the match, but only for a past match that has a man-of-the-match
+	 * object. A future match, or one without that object, clears the chosen player's photo and
+	 * name.
+	 */
+	private void bindChosenPlayer(MotmHistoryViewHolder holder, MotmMatch match, MotmMatchMotm motm) {
+		if (match.isPast() && motm != null) {
+			bindPlayerImage(holder.ivMOTM, motm.getPerson_img());
+			if (motm.getPerson_short() != null) {
+				holder.tvMOTMName.setText(motm.getPerson_short());
+			} else {
+				holder.tvMOTMName.setText("");
+			}
+		} else {
+			Glide.with(mContext).clear(holder.ivMOTM);
+			holder.tvMOTMName.setText("");
+		}
+	}
+
     /**
      * Static holder whose fields are filled when its constructor binds them to the row view.
      */
